If the emoji database version is raised without matching schema work, the upgrade silently does nothing, yet the stored file is still marked as being at the new version. The mismatch only surfaces later, as confusing query failures. An upgrade that the helper cannot carry out should fail at once, with a message naming the database and versions involved, and should leave stored emoji untouched.

onUpgrade hands straight over to doUpdateDb, and doUpdateDb has an empty body. SQLiteOpenHelper takes a normal return from onUpgrade as success and writes the new version number into the file. So an upgrade for which nobody has written any schema work looks exactly like one that worked. With DB_VERSION at 1 this cannot happen yet, but the first person to raise that number and forget the migration gets a database that claims a schema it does not have, and onUpgrade is not called again for that version.

The right moment to complain is inside the upgrade. SQLiteOpenHelper wraps onUpgrade and the version write in one transaction, so throwing there rolls both back: the rows stay, and so does the old version number. A later build that does have the missing step can then upgrade the same file normally. Dropping the table and creating it again would also give a consistent schema, but it throws away the custom emoji people have saved, which is a far worse outcome than a clear failure. Logging and carrying on would still leave the file stamped with the wrong version.

I want doUpdateDb to go one version at a time and ask updateFrom for each step, because an install can skip releases and a jump may have only some of its steps written. If a step is missing, it throws SQLiteException, the platform's own type for database trouble, and the message gives the whole upgrade as well as the exact step that is absent. updateFrom knows no steps today, so it answers false for every version. The comment on DB_VERSION should also say that raising it needs a step there, since that is where the mistake would be made.

Take oldVersion 1 and newVersion 2. At present doUpdateDb returns and the file is recorded as version 2 with its version 1 table. With the check, the exception text ends in "from version 1 to 2: no step from version 1 to 2". For 1 to 3 it ends in "from version 1 to 3: no step from version 1 to 2", since the walk stops at the first gap. If a step for version 1 existed but none for version 2, the same jump would name 2 to 3 instead, and the work of the first step would be rolled back with the rest.

Nothing changes for current installs, because a version 1 file opened with DB_VERSION 1 never reaches onUpgrade. EmojiDao gets its helper through getInstance and is unaffected. A test should call onUpgrade with 1 and 2 and expect SQLiteException with both numbers in the message. A second one should open a version 1 file holding a row through a helper that asks for version 2, then check that the row and the stored version 1 survive; that probably needs a test-only way to choose the version.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class EmojiDBHelper extends SQLiteOpenHelper {
@@ -44,7 +45,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database instead of
-     * onCreate.
+     * onCreate. Each raise needs a matching step in updateFrom, or the upgrade fails.
      */
     private static final int DB_VERSION = 1; // 数据库版本
     private static EmojiDBHelper mInstance = null;
@@ -71,12 +72,38 @@
         db.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * SQLiteOpenHelper runs this in a transaction, so an exception thrown from here leaves the
+     * stored rows and the old version number as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         doUpdateDb(db, oldVersion, newVersion);
     }
 
+    /**
+     * Brings the schema forward one version at a time. Throws if a step is missing, because
+     * returning normally would mark the file as upgraded.
+     */
     private void doUpdateDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!updateFrom(db, version)) {
+                throw new SQLiteException("Can't upgrade " + DB_NAME
+                        + " from version " + oldVersion + " to " + newVersion
+                        + ": no step from version " + version + " to " + (version + 1));
+            }
+        }
+    }
 
+    /**
+     * Upgrades the schema from the given version to the next one. Returns false if there is no
+     * step for that version.
+     */
+    private boolean updateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Version 1 is the only schema so far, so there are no steps yet.
+            default:
+                return false;
+        }
     }
 }
